The photo crop binding states its null rules only in prose. Its comments say the view model stays null until one is stored, but `getViewModel`, the abstract `setViewModel` and the field behind them carry no nullability annotation. Kotlin therefore sees a platform type and lets callers dereference the view model unchecked. The constructor parameters are also unmarked, even though the fields they fill are declared non-null. The nullability contract should be stated with the same androidx annotations the file already uses, so Kotlin and lint can enforce it instead of relying on readers finding the comments.

Today the class declares ten view fields, each marked `@NonNull`, and one protected `handler` field of type `CollinsPhotoCropViewModel`. That field has no annotation at all. The comment above it says it stays null in this class, and the javadoc on `getViewModel` says the getter returns null until a view model has been stored. So the file knows the value is nullable, but it only says so in English. The abstract `setViewModel(CollinsPhotoCropViewModel handler)` is unannotated too. The concrete subclass overrides it with a `@Nullable` parameter, so the subclass is already more explicit than the base it implements.

The trouble is how tools read this. The Kotlin compiler treats an unannotated Java return as a platform type, `CollinsPhotoCropViewModel!`. The activity holds a `PhotoCropBinding`, so any Kotlin code that reads `binding.viewModel` gets that platform type. Take a read of `binding.viewModel` before the subclass has stored anything. Today `getViewModel` returns null, Kotlin happily compiles a plain member call on it, and the call fails at run time with a NullPointerException. With `@Nullable` on the getter, the same expression has type `CollinsPhotoCropViewModel?`. The compiler then demands a safe call or a check, and the null is handled where it is read. In Java, lint can flag an unchecked dereference of an annotated getter but not of a bare one.

The constructor has the mirror problem. The fields it assigns are `@NonNull`, yet the parameters that feed them carry no annotation, so nothing says at the call site that a null view is not allowed. The first two parameters are different in kind. `_root` is the view the binding wraps and must not be null. `_bindingComponent` is an `Object` that data binding routinely passes as null when no component is configured, so it should be marked nullable rather than non-null. `_localFieldCount` is a primitive and needs nothing.

I prefer annotations over any of the other directions the code hints at. One option is to rename `handler` to something that says "view model". That is tempting, but the field is protected and the subclass probably assigns it by that name, so a rename would break the subclass. Another option is to add `@Bindable` to the field, which is the usual data binding idiom for a variable. But that drives the annotation processor and could introduce a new generated property id, which is a behaviour change and not a clarification. Plain `androidx.annotation` markers change no bytecode behaviour. The file already imports `NonNull` from that package, so adding `Nullable` beside it stays within what the file uses.

So the work touches five places, all for the one purpose. The first is the header comment, which should say that the getter and setter are marked nullable. The second is the import list, which gains `androidx.annotation.Nullable`. The third is the `handler` field, which gets `@Nullable`; its comment stays true as written. The fourth is the constructor signature. There `_bindingComponent` becomes `@Nullable`, `_root` and the ten view parameters become `@NonNull`, and the parameters go one per line so the annotations stay readable. Its inline comment gets a sentence explaining the markers. The fifth covers `setViewModel` and `getViewModel`, which sit next to each other. The abstract setter's parameter becomes `@Nullable` with a short javadoc noting that null is accepted. The getter gains `@Nullable` above its existing javadoc'd signature.

None of this changes what any method returns or stores. The constructor still assigns the ten views in the same order. `getViewModel` still returns `handler`, and the setter is still abstract. Parameter names stay exactly as they are, so nothing that passes arguments positionally is affected.

I also need to check compatibility with the subclass. An override whose parameter is `@Nullable` matching a base parameter that is `@Nullable` is the consistent case. Today the override is actually more explicit than the base, and this change brings the base in line with it rather than adding a warning. In the activity, the known uses are `binding.hintText`, `binding.zoomLayout` and `binding.squareFrame`, all non-null fields that are untouched, so those lines compile and behave as before.

The one edge case is Kotlin code elsewhere that may already call members directly on `binding.viewModel`. After this change such code stops compiling until it uses a safe call. That is the intended effect, because it exposes a latent crash path, but it still has to be checked across the module before landing. Java callers only gain lint hints, never compile errors.

For a test, I would pin down the contract rather than the annotations themselves. A freshly constructed binding whose subclass has not yet stored a view model returns null from `getViewModel`. After `setViewModel(null)` the getter also yields null without throwing. A small Kotlin compile check, or a lint run over a caller that dereferences `viewModel` without a check, confirms that the nullability is now visible to tooling.

@@ -2,6 +2,8 @@
  * Declares the typed views of a photo crop screen: a zoom layout in a square frame holding the
  * photo, a save button, texts and dividers. It also carries a CollinsPhotoCropViewModel variable.
  * The variable can be read through getViewModel, while its setter is left abstract for a subclass.
+ * Both the getter and the setter are marked nullable, since the variable stays null until a view
+ * model is stored; the view fields and the constructor parameters feeding them are non-null.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,14 +57,23 @@
    * getViewModel returns this field. It stays null in this class, since only the abstract
    * setViewModel could set it.
    */
+  @Nullable
   protected CollinsPhotoCropViewModel handler;
 
-  protected PhotoCropBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatButton saveButton, TextView titleText, RelativeLayout cropContainer,
-      TextView hintText, ZoomLayout zoomLayout, CustomSquareFrameLayout squareFrame,
-      AppCompatImageView photoImage, ConstraintLayout controlsLayout, View topDivider,
-      View bottomDivider) {
-    // All ten views are stored as given, in the order the subclass passes them.
+  protected PhotoCropBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount,
+      @NonNull AppCompatButton saveButton,
+      @NonNull TextView titleText,
+      @NonNull RelativeLayout cropContainer,
+      @NonNull TextView hintText,
+      @NonNull ZoomLayout zoomLayout,
+      @NonNull CustomSquareFrameLayout squareFrame,
+      @NonNull AppCompatImageView photoImage,
+      @NonNull ConstraintLayout controlsLayout,
+      @NonNull View topDivider,
+      @NonNull View bottomDivider) {
+    // All ten views are stored as given, in the order the subclass passes them. Each parameter
+    // is marked non-null to match the field it fills; the binding component may be null.
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
     this.titleText = titleText;
@@ -75,11 +87,15 @@
     this.bottomDivider = bottomDivider;
   }
 
-  public abstract void setViewModel(CollinsPhotoCropViewModel handler);
+  /**
+   * Stores the view model for the subclass's bindings. Passing null is accepted.
+   */
+  public abstract void setViewModel(@Nullable CollinsPhotoCropViewModel handler);
 
   /**
    * Returns whatever handler holds, which is null until a view model has been stored.
    */
+  @Nullable
   public CollinsPhotoCropViewModel getViewModel() {
     return handler;
   }
